The locate test only notices trouble late. If the locate screen keeps the geocoded place at the head of its list, the test gives no sign of it. If it returns a cancelled or empty result, the test just times out waiting for the success toast. Each step should be checked where it happens.

The test first checks the locate screen's geocoded state: the photo button text and the head of the places list. Then it types a query, clicks the create-with-search button and clicks commit, with no check in between. Whatever the locate screen hands back is passed straight to the blog screen through `receiveResult`. The only later signal is `Host.waitFor` on the "发布成功" toast, followed by the backend post check.

Two weaknesses follow from that. First, the comment says the created place replaces the geocoded one, but the list is never read again after the click. Today a list still headed by "天安门广场" passes unnoticed, provided the activity result happens to be right. Second, if the screen returned `RESULT_CANCELED` with a null intent, `receiveResult` would still be called. The failure would then show up as a five-second wait timing out, which says nothing about the cause.

I want assertions at the point of each step rather than a new test method. The state that matters only exists in the middle of this one flow, and `places` and `locate` are already in hand. After the create click I idle the main looper, so a posted list update has landed. Then I read `getItemAtPosition(0)` under the same "build" key the earlier assertion uses, and expect "老北京炸酱面". After commit I check that `locate.isFinishing()` is true, that the result code is `Activity.RESULT_OK`, and that the result intent is not null. That needs `assertTrue` and `assertNotNull` imported beside `assertEquals`.

Two examples. If the locate screen commits with `RESULT_CANCELED` and a null intent, the present lines wait out the 5000 ms toast wait and fail vaguely. The new lines fail at once on the result-code check, expecting -1 and getting 0. If the list still reads "天安门广场" at position 0 after the create click, the present lines pass that step silently. The new lines fail there and name both strings. No existing check is loosened: the backend's `build`, `lat` and `lon` assertions stay exactly as they are.

@@ -7,6 +7,8 @@
 package cn.cyvinex.mappy.page_create.create_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,7 +68,14 @@
         ((SearchView) locate.findViewById(R.id.keyWord)).setQuery("老北京炸酱面", false);
         // Creates a place named after the search text, replacing the geocoded one.
         locate.findViewById(R.id.ms_locate_create_withsearch_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // The created place now heads the list, under the same build key.
+        assertEquals("老北京炸酱面", ((Map<?, ?>) places.getItemAtPosition(0)).get("build"));
         locate.findViewById(R.id.ms_title_bar_commit_text_btn).performClick();
+        // Committing closes the locate screen with a successful result that carries an intent.
+        assertTrue(locate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(locate).getResultCode());
+        assertNotNull(shadowOf(locate).getResultIntent());
         // Robolectric does not deliver this result by itself, so the test passes it back to the
         // blog screen.
         shadowOf(blog).receiveResult(shadowOf(blog).getNextStartedActivityForResult().intent,
